Comment paging on the article detail screen is left entirely to the view. The comment request takes the article id, limit and page as raw strings, and the presenter remembers nothing between calls. So every screen has to count pages itself, and nothing stops two quick scroll events from asking for the same page twice or skipping one. If the list is reloaded while an older page is still loading, the late answer is delivered as if it were current. The presenter should own the paging: start from the first page for an article, load the next page on demand, avoid overlapping loads, retry the same page after a failure, and drop answers from requests that have been superseded. The existing single-shot comment request must keep working exactly as it does now.

Today getArticleComment forwards id, limit and page unchanged to the API service and routes the raw String answer to getCommentListSuccess or getCommentListFailed. The header comment says the presenter keeps no state, so each call stands alone. That suits the article detail, operation and comment-posting requests. It is awkward for comments, because comments arrive in pages and paging is stateful by nature. Right now that state has to live in the view.

Leaving it in the view causes concrete problems. Nothing records whether a page request is in flight, so a list that fires "load more" on every scroll tick sends the same page several times. Nothing ties an answer to the request that produced it. If the view reloads from page 1 while page 3 is still pending, the page-3 answer still calls getCommentListSuccess and gets mixed into the fresh list. And since the view picks the page number, it has to decide on its own whether to move forward after a failure. The presenter already receives every success and failure callback for these requests, so it is the natural place to keep this state.

I want two public entry points that the screen calls by name. refreshComments(context, id) remembers the article, forgets earlier progress and asks for page 1. loadMoreComments(context) asks for the page after the last one that loaded. Both go through one private helper, requestCommentPage, which sends the request with a fixed page size and updates the state from the callbacks. A small isLoadingComments accessor lets the view show or hide a footer spinner without keeping its own flag.

I considered changing getArticleComment itself to track pages. I reject that because current callers pass arbitrary limit and page strings. A test, for example, calls it with "2", "10", "1" and expects exactly that request and the usual callbacks. Making that method stateful would quietly change what those calls mean. So getArticleComment stays as it is, its comment now says it does not touch the paging state, and the paging methods sit beside it. The page size is a constant of 10, which matches the limit the existing calls already use.

The state is small. commentArticleId starts as null, and loadMoreComments does nothing until refreshComments has set it. loadedCommentPage is the last page that succeeded, and 0 means nothing has loaded yet. commentLoading blocks overlapping load-more calls. commentRequestSerial is bumped on every paged request. Each callback captures its own serial and ignores itself if a newer request has started since. That covers a refresh during a pending load-more: the old answer is dropped, and the newer request's answer clears the loading flag. The page number is captured the same way articleOperating captures clickpPosition, so the success path records the page that actually came back.

A failure leaves loadedCommentPage where it was and clears commentLoading. The next loadMoreComments then retries the same page instead of skipping it. Success sets loadedCommentPage to the requested page before notifying the view. Because the view callbacks stay getCommentListSuccess and getCommentListFailed, the view interface needs no new methods and the screen can reuse its existing handlers.

Here is an example with article "2". Under the present lines, the view has to call getArticleComment(context, "2", "10", "1") and later work out "2" for the next page itself. Two scroll events before the first answer produce two identical requests. Under the new lines, refreshComments(context, "2") sends id "2", limit "10", page "1" and marks a load in flight. A loadMoreComments call made before that answer returns does nothing. Once page 1 succeeds, loadMoreComments sends "2", "10", "2". If that fails, the following loadMoreComments sends page "2" again.

A second example shows the stale answer. refreshComments(context, "2") goes out as serial 1. The user pulls to refresh before it answers, which sends serial 2. Today the equivalent two requests would both reach getCommentListSuccess. With the new lines, the serial-1 answer returns early without touching loadedCommentPage or the view, and only the serial-2 answer is delivered.

There are edge cases I deliberately leave alone. The presenter does not parse the String response, so it cannot tell that the last page has been reached. It keeps asking for the next page as long as the view keeps calling loadMoreComments, and deciding to stop stays with the view, which is the only place the JSON is read. Calling refreshComments with a different id simply starts paging that article and drops any answer still pending for the old one. Callbacks probably run on the main thread, as the existing ones are assumed to when they call mvpView directly, so plain fields are enough without extra synchronisation. The paged requests keep SubscriberCallBack(context, true), like every other call here, so their visible behaviour during loading matches the existing comment request.

A test should pin down several things. loadMoreComments before refreshComments sends nothing. A second loadMoreComments while one is pending sends nothing. Pages advance only on success, and a failure repeats the same page. An answer from a superseded request reaches neither callback. getArticleComment with "2", "10", "1" still produces exactly the same request and callbacks as before. Finally, the header comment has to stop claiming the presenter keeps no state.

@@ -1,8 +1,11 @@
 /*
- * Drives an article detail screen. Each of the four methods sends one request through
+ * Drives an article detail screen. Each request method sends one request through
  * CommonAclient's API service, registers it with addSubscription, and routes the String response
- * to a matching success and failure pair on ArticleDetailView. The presenter keeps no state of its
- * own, so every call stands alone. The view is reached only through the inherited mvpView field.
+ * to a matching success and failure pair on ArticleDetailView. The four single-shot methods keep
+ * no state, so every such call stands alone. Comment paging through refreshComments and
+ * loadMoreComments is the one exception: the presenter remembers the article, the last page that
+ * loaded and whether a page is in flight, so the view no longer counts pages itself. The view is
+ * reached only through the inherited mvpView field.
  */
 package com.cs.soutian.presenter;
 
@@ -15,8 +18,26 @@
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
 
+    // Number of comments asked for per page by refreshComments and loadMoreComments.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Article whose comments are being paged; null until refreshComments is first called.
+    private String commentArticleId;
+    // Last page that loaded successfully; 0 when nothing has loaded yet.
+    private int loadedCommentPage;
+    // Bumped by every paged request so answers to superseded requests can be dropped.
+    private int commentRequestSerial;
+    private boolean commentLoading;
+
     public ArticleDetailPresenter(ArticleDetailView view) {
         super(view);
+    }
+
+    /**
+     * True while a page asked for by refreshComments or loadMoreComments has not answered yet.
+     */
+    public boolean isLoadingComments() {
+        return commentLoading;
     }
 
     /**
@@ -38,7 +59,8 @@
 
     /**
      * id, limit and page are forwarded as strings exactly as given, with no defaults or checks
-     * here.
+     * here. This single-shot request neither reads nor changes the paging state used by
+     * refreshComments and loadMoreComments.
      */
     public void getArticleComment(Context context, String id, String limit, String page) {
         addSubscription(CommonAclient.getApiService(context, false).getArticleComment(id,limit,page), new SubscriberCallBack<String>(context,true) {
@@ -52,6 +74,28 @@
                 mvpView.getCommentListFailed();
             }
         });
+    }
+
+    /**
+     * Starts comment paging for an article from page 1, forgetting any earlier progress. A page
+     * still in flight from before is ignored when it answers.
+     */
+    public void refreshComments(Context context, String id) {
+        commentArticleId = id;
+        loadedCommentPage = 0;
+        requestCommentPage(context, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing before refreshComments or
+     * while a paged request is still in flight, so repeated scroll events cannot skip a page.
+     * After a failure the same page is asked for again on the next call.
+     */
+    public void loadMoreComments(Context context) {
+        if (commentArticleId == null || commentLoading) {
+            return;
+        }
+        requestCommentPage(context, loadedCommentPage + 1);
     }
 
     /**
@@ -91,4 +135,30 @@
             }
         });
     }
+
+    private void requestCommentPage(Context context, int page) {
+        int serial = ++commentRequestSerial;
+        commentLoading = true;
+        addSubscription(CommonAclient.getApiService(context, false).getArticleComment(commentArticleId,String.valueOf(COMMENT_PAGE_SIZE),String.valueOf(page)), new SubscriberCallBack<String>(context,true) {
+            @Override
+            protected void onSuccess(String jsonObject) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                commentLoading = false;
+                loadedCommentPage = page;
+                mvpView.getCommentListSuccess(jsonObject);
+            }
+
+            // A failed page is not counted, so the next loadMoreComments retries it.
+            @Override
+            protected void onError() {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                commentLoading = false;
+                mvpView.getCommentListFailed();
+            }
+        });
+    }
 }
